The default media type chosen for each TLM vendor ordinal is buried in a long run of hand-written conditions in the constructor. Every candidate number is written twice, once to ask the robot and once to assign it, and the order of preference is only implied by the order of the branches. Checking or changing a preference is therefore slow and easy to get wrong. The candidates and their order should be readable at a glance and stated once per vendor ordinal, together with the range of ordinals they cover. Every default chosen today, and the vendor table itself, must stay exactly the same.

The constructor's work on defaults starts once the robot type says it accepts the vendor ordinal. From there a switch picks the case for that ordinal, and most cases ask the robot about one or more media type numbers and store the first accepted one in defaultMMMediaTypeOrdinal_. The rule is always the same; only the numbers differ from case to case.

That is the awkward part. The numbers are data, but they are written as control flow. Each candidate appears once in the isValidMediaType call and again in the assignment beneath it, and nothing ties the two together. If someone changes 26 to another number in the question and forgets the assignment, the code still compiles and quietly gives a default the robot was never asked about.

The case for ordinal 20 shows it best. It has nine candidates, in the order 14, 16, 26, 6, 11, 28, 18, 4, 24, and reading that order means following eighteen lines of alternating conditions and assignments. Comparing it with ordinal 4, which tries 11, 16 and 26, means scrolling between two chains and picking out the numbers by eye.

So I want the candidates in one table indexed by vendor ordinal, each row listing its media types with the preferred one first, and a single loop that applies the rule. Each number then stands once per row, the position in the row is the preference, and asking and assigning use the same element, so they can no longer drift apart.

A smaller step would keep the switch and have each case call a helper with its own list. That removes the doubled numbers, but the lists stay scattered among case labels and break statements, and the fixed -1 cases still need separate treatment. Since the ordinals run without gaps from 1 to 20, an array fits them directly and the switch has nothing left to contribute.

There are three different outcomes that must not be blurred. Ordinals 3, 10, 13, 14, 15, 18 and 19 get -1 whatever the robot accepts. Ordinals with candidates get the first accepted one, or keep what the superclass set if none is accepted. Ordinals without a case, such as 0 or 21, keep the superclass value too.

I represent the first group as empty rows, and the method stores -1 when the row is empty. Putting -1 into those rows as an ordinary candidate would be wrong: the loop would then ask the robot whether -1 is a valid media type, a question the present code never asks, and a robot answering no would leave the superclass value instead of -1. An exhausted row that does have candidates must not fall back to -1 either, so that assignment depends on the row's length and not on the loop finding nothing.

For ordinals outside the table, a switch simply does nothing, whereas an array index would throw. The method therefore returns early when the ordinal is below 1 or at or beyond the table's length. Slot 0 holds null because no vendor has that ordinal, and the lower bound of 1 means the null is never read. A negative ordinal takes the same early return.

Take ordinal 4 with a robot that accepts the vendor, rejects 11 and accepts 16. Today the first condition fails, the second succeeds, the default becomes 16, and 26 is never tried. With the table, the row is 11, 16, 26; the loop asks about 11, gets no, asks about 16, gets yes, stores 16 and breaks. The result is the same, and so are the questions put to the robot and their order.

Take ordinal 13 as well. Today it lands in the group that assigns -1 without asking about any media type. With the table its row is empty, so -1 is stored and the loop body never runs. For ordinal 21, the present switch has no matching case and leaves the superclass value; the new bound check returns before touching anything, because the table has 21 slots and its last index is 20.

The order of questions matters beyond the result. A call to the robot type could probably raise an exception when its cached data is missing, so asking about more media types than today might change when that happens. Breaking on the first accepted candidate keeps the sequence of calls identical to the else-if chain. The check for the vendor ordinal itself stays in the constructor, ahead of all this.

getVendorMediaTypes allocates its array with a literal 21, which is the same ordinal range stated a second time. I want that size to come from the length of the table, which is also 21, so the returned array keeps its size and its null slot 0. If someone later creates an entry for a new ordinal without giving it a row, storing it fails at once instead of the entry silently going without its preferences. The comments that describe the size and where the defaults come from need to follow.

The table is a private static constant, so it must be initialised before the first instance is built. Going through the static methods or the constructor triggers that in the normal way. The one exception would be a superclass initialiser that itself builds these objects; that is unlikely, but it still has to be checked. The constructor's signature and the public static methods do not move, so MappingsPanel, which asks for the valid types by server name, needs no change.

A test should pin the selection rather than the table's layout. With a stub robot type that accepts every vendor ordinal, I would accept one media type at a time and check the default for each ordinal, then accept several to confirm the order, especially for 4, 5, 16 and 20. It should also cover the seven fixed -1 ordinals, a robot that accepts no media type at all, and ordinals 0 and 21, which must keep the superclass default.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLM table of vendor media types, one entry per vendor ordinal from 1 to 20, and sets
- * each entry's default media type ordinal from what the robot type accepts. getVendorMediaTypes
+ * each entry's default media type ordinal from what the robot type accepts. The candidates for
+ * each ordinal are listed in DEFAULT_MEDIA_TYPE_CHOICES. getVendorMediaTypes
  * creates every entry against one RobotType. The RobotType overload of getValidVendorMediaTypes
  * hands that table to the two-argument overload. The server-name overload first looks up the
  * server's TLM robot type through OVMedia, and a failed lookup returns null after a debug message.
@@ -22,6 +23,34 @@
 public class TLMVendorMediaType extends VendorMediaType
 	implements VMConstants, MMLocalizedConstants
 {
+	/**
+	 * Default media types to try for each vendor ordinal, preferred one first. The index is the
+	 * vendor ordinal. An empty row always gives -1, and slot 0 is unused.
+	 */
+	private static final int[][] DEFAULT_MEDIA_TYPE_CHOICES =
+	{
+		null,										// 0
+		{6},										// 1
+		{1},										// 2
+		{},											// 3
+		{11, 16, 26},								// 4
+		{4, 18, 28},								// 5
+		{9},										// 6
+		{20},										// 7
+		{3},										// 8
+		{6},										// 9
+		{},											// 10
+		{8},										// 11
+		{22},										// 12
+		{},											// 13
+		{},											// 14
+		{},											// 15
+		{4, 18, 28},								// 16
+		{6},										// 17
+		{},											// 18
+		{},											// 19
+		{14, 16, 26, 6, 11, 28, 18, 4, 24}			// 20, unknown vendor type
+	};
 
 	// constructor
 	public TLMVendorMediaType(int ordinal, String displayName,
@@ -41,114 +70,41 @@
 		// superclass set it.
 		if (robotType.isValidVendorMediaType(ordinal))
 		{
-			// Ordinals without a case, such as 0 or anything above 20, also keep the superclass
-			// default.
-			switch (ordinal)
+			applyDefaultChoice(ordinal, robotType);
+		}
+	}	// constructor
+
+	// The first accepted choice wins. Ordinals outside the table keep the superclass default, and
+	// so does an ordinal for which the robot accepts none of the listed choices.
+	private void applyDefaultChoice(int ordinal, RobotType robotType)
+	{
+		if (ordinal < 1 || ordinal >= DEFAULT_MEDIA_TYPE_CHOICES.length)
+			return;
+
+		int[] choices = DEFAULT_MEDIA_TYPE_CHOICES[ordinal];
+
+		if (choices.length == 0)
+			super.defaultMMMediaTypeOrdinal_ = -1;
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (robotType.isValidMediaType(choices[i]))
 			{
-				// Single-choice cases set the default only if the robot accepts that one media
-				// type; otherwise it stays unchanged.
-				case 1:
-				case 9:
-				case 17:
-					if (robotType.isValidMediaType(6))
-						super.defaultMMMediaTypeOrdinal_ = 6;
-					break;
-
-				case 2:
-					if (robotType.isValidMediaType(1))
-						super.defaultMMMediaTypeOrdinal_ = 1;
-					break;
-
-				// These ordinals are set to -1 whatever the robot accepts.
-				case 3:
-				case 10:
-				case 13:
-				case 14:
-				case 15:
-				case 18:
-				case 19:
-					super.defaultMMMediaTypeOrdinal_ = -1;
-					break;
-
-				// The first accepted choice wins. For example, with a robot that rejects 11 but
-				// accepts 16, the default becomes 16 and 26 is never tried.
-				case 4:
-					if (robotType.isValidMediaType(11))
-						super.defaultMMMediaTypeOrdinal_ = 11;
-					else if (robotType.isValidMediaType(16))
-						super.defaultMMMediaTypeOrdinal_ = 16;
-					else if (robotType.isValidMediaType(26))
-						super.defaultMMMediaTypeOrdinal_ = 26;
-					break;
-
-				case 5:
-				case 16:
-					if (robotType.isValidMediaType(4))
-						super.defaultMMMediaTypeOrdinal_ = 4;
-					else if (robotType.isValidMediaType(18))
-						super.defaultMMMediaTypeOrdinal_ = 18;
-					else if (robotType.isValidMediaType(28))
-						super.defaultMMMediaTypeOrdinal_ = 28;
-					break;
-
-				case 6:
-					if (robotType.isValidMediaType(9))
-						super.defaultMMMediaTypeOrdinal_ = 9;
-					break;
-
-				case 7:
-					if (robotType.isValidMediaType(20))
-						super.defaultMMMediaTypeOrdinal_ = 20;
-					break;
-
-				case 8:
-					if (robotType.isValidMediaType(3))
-						super.defaultMMMediaTypeOrdinal_ = 3;
-					break;
-
-				case 11:
-					if (robotType.isValidMediaType(8))
-						super.defaultMMMediaTypeOrdinal_ = 8;
-					break;
-
-				case 12:
-					if (robotType.isValidMediaType(22))
-						super.defaultMMMediaTypeOrdinal_ = 22;
-					break;
-
-				// The unknown vendor type tries nine media types in this order. If none is
-				// accepted, the superclass default is kept.
-				case 20:
-					if (robotType.isValidMediaType(14))
-						super.defaultMMMediaTypeOrdinal_ = 14;
-					else if (robotType.isValidMediaType(16))
-						super.defaultMMMediaTypeOrdinal_ = 16;
-					else if (robotType.isValidMediaType(26))
-						super.defaultMMMediaTypeOrdinal_ = 26;
-					else if (robotType.isValidMediaType(6))
-						super.defaultMMMediaTypeOrdinal_ = 6;
-					else if (robotType.isValidMediaType(11))
-						super.defaultMMMediaTypeOrdinal_ = 11;
-					else if (robotType.isValidMediaType(28))
-						super.defaultMMMediaTypeOrdinal_ = 28;
-					else if (robotType.isValidMediaType(18))
-						super.defaultMMMediaTypeOrdinal_ = 18;
-					else if (robotType.isValidMediaType(4))
-						super.defaultMMMediaTypeOrdinal_ = 4;
-					else if (robotType.isValidMediaType(24))
-						super.defaultMMMediaTypeOrdinal_ = 24;
-					break;
+				super.defaultMMMediaTypeOrdinal_ = choices[i];
+				break;
 			}
 		}
-	}	// constructor
-
-	/**
-	 * The array has 21 slots so that ordinals 1 to 20 can index it directly. Slot 0 stays null.
+	}	// applyDefaultChoice
+
+	/**
+	 * The array has as many slots as DEFAULT_MEDIA_TYPE_CHOICES, which is 21, so that ordinals 1
+	 * to 20 can index it directly. Slot 0 stays null.
 	 */
 	public static VendorMediaType[] getVendorMediaTypes(RobotType robotType)
 	{
 		// Each entry is stored at the index of its vendor media type ordinal
-		TLMVendorMediaType[] volTypes = new TLMVendorMediaType[21];
+		TLMVendorMediaType[] volTypes =
+			new TLMVendorMediaType[DEFAULT_MEDIA_TYPE_CHOICES.length];
 
 		debugPrint("getVendorMediaTypes()");
 		volTypes[20]         = new TLMVendorMediaType(20,
